When the splash download fails with anything other than a lost connection, the error sheet shows only the raw exception message. The user can't tell whether categories, articles, crops or surveys failed, and the message may even be empty. The error should name the stage that failed and still read sensibly when the underlying message is missing. The no-connection case should stay exactly as it is.

`initialize` chains three loads with `Completable.concatArray`: categories, articles and crops, each cut to its first item. `downloadSurveysData` wraps `surveyRepository.refreshSurveys(true,callback)` the same way. Both error handlers branch on `NetworkNotAvailableException`. Every other error goes to `showPreLoadingDataError(e.getMessage())`. Nothing records which source raised the error, so the message depends entirely on the throwing code. A timeout in the articles load looks the same as one in the crops load. When the exception has no message, the view is handed null.

The fix belongs where the sources are built, not in the handlers. The handlers only see a single throwable after `concatArray` has stopped, and by then the stage is lost. I'll add a small private helper that takes a stage name and a `Completable` and uses `onErrorResumeNext` to re-emit failures. A `NetworkNotAvailableException` is passed through unchanged, so the `instanceof` check in both handlers still routes it to `showNoNetworkAvailableError`. Any other error becomes a `RuntimeException` whose message starts with "Could not load " plus the stage name. The original error is kept as the cause, so `Timber.e(e)` still logs the full chain.

I considered a mutable "current stage" field set from `doOnSubscribe`. I rejected it because it is shared state that survives between calls and across the two download methods. Wrapping each source keeps the label attached to the error itself. I also avoided changing the handlers, which would otherwise need the same logic written twice.

Examples:
- Suppose the categories load fails with an error whose message is "timeout". Today the sheet receives "timeout". With the wrapper it receives "Could not load categories: timeout".
- Suppose the articles stream completes empty. `firstOrError` then signals a `NoSuchElementException`, which has no message. Today the view gets null. With the wrapper it gets "Could not load articles", because a null message drops the colon and suffix.
- A failure in `refreshSurveys` reads "Could not load surveys: …".
- A `NetworkNotAvailableException` from any stage still arrives as itself and shows the no-connection sheet.

The ordering comment in `initialize` stays true: `concatArray` still subscribes one source after another, and the first error still stops the rest. The handler comment about which sheet is shown also stays accurate. Callers keep the same methods and signatures. Only the text passed to `showPreLoadingDataError` changes, which is the point of the task.

A test should cover three cases. First, a failing crop repository should produce a message starting with "Could not load crops". Second, an error with a null message should produce exactly "Could not load <stage>". Third, a `NetworkNotAvailableException` from any repository should still call `showNoNetworkAvailableError` and never `showPreLoadingDataError`.

@@ -57,9 +57,12 @@
     // the first error stops the rest.
     addDisposable(
         Completable.concatArray(
-            categoryRepository.getAll(true).firstOrError().ignoreElement(),
-            articleRepository.getAll(true).firstOrError().ignoreElement(),
-            cropRepository.getAll(true).firstOrError().ignoreElement()
+            labelErrors("categories",
+                categoryRepository.getAll(true).firstOrError().ignoreElement()),
+            labelErrors("articles",
+                articleRepository.getAll(true).firstOrError().ignoreElement()),
+            labelErrors("crops",
+                cropRepository.getAll(true).firstOrError().ignoreElement())
         )
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
@@ -86,6 +89,20 @@
             }));
   }
 
+  // Prefixes any failure with the stage that raised it so the data-error sheet says what failed.
+  // NetworkNotAvailableException passes through untouched so the no-connection sheet still shows.
+  private Completable labelErrors(String stage, Completable source) {
+    return source.onErrorResumeNext(e -> {
+      if (e instanceof NetworkNotAvailableException) {
+        return Completable.error(e);
+      }
+      String message = e.getMessage() == null
+          ? "Could not load " + stage
+          : "Could not load " + stage + ": " + e.getMessage();
+      return Completable.error(new RuntimeException(message, e));
+    });
+  }
+
   @Override
   public void downloadSurveysData(ServerRequestUtility.InitCallback callback) {
     Timber.i("Downloading survey data");
@@ -93,7 +110,7 @@
     // With one source, concatArray behaves like that Completable alone. Progress and the move to
     // the main screen come through the callback, so success here only hides the spinner.
     addDisposable(Completable.concatArray(
-        surveyRepository.refreshSurveys(true,callback)
+        labelErrors("surveys", surveyRepository.refreshSurveys(true, callback))
     )
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.mainThread())
